The rating picker gives no sign of which rating a press is about to choose: the stars keep showing the last rating set while a finger is on one of them. On small stars it is easy to hit the neighbour and only learn of it afterwards.

Let a screen opt in to a preview, where pressing a star fills the row up to that star. When the finger lifts, slides off, or the gesture is cancelled, the real rating returns. The numeric label and the values sent to listeners stay the same, and screens that do not opt in see no difference.

The only thing that paints the stars today is setRating. It shows the star layout, then walks the images array and gives each entry a drawable chosen from the rating minus its index. The images get a click listener and nothing else, so while a finger is down the drawables stay exactly as the last setRating left them. The person sees a result only if the listener leads to another setRating.

That matters more for a picker than for a display. RatingPickerActivity starts its picker with setRating(0), so all the stars look alike when the person reaches for one. Filling the row up to the pressed star while the finger is still down tells them what they are about to pick and leaves them a way out: slide off and nothing is chosen.

The loop in setRating already knows how to draw any rating, so a preview is the same drawing with a different number. I don't want to call setRating itself for it, because that would also rewrite the label when isTextVisible is on and would lose the real rating. I move the loop into drawStars, have setRating call it, and let the preview call it too. The view also has to remember the last real rating, which it does not do now, so setRating stores it in currentRating.

Another route would be pressed-state drawables on each image. That only lights the star under the finger, not the ones before it, and it would mean new resources for every drawable the view can be styled with. Touch listeners on the images reach the whole row and reuse whatever full and empty drawables the view already holds.

The listener always returns false. The image therefore still handles the touch itself, and the click listener attached just before fires as it does today. On a lift, the platform delivers the click after the touch listener has run, so the real rating is back on screen before the RatingListener hears anything. A screen that answers with setRating may show the old rating for a moment first. I accept that, since keeping the preview on screen would leave a wrong rating in place whenever a listener chooses not to call setRating.

Take a rating of 3.5 and a press on the fourth star, index 3. At present that star keeps its middle drawable throughout. With the preview on, the press draws 4: indexes 0 to 3 get 4, 3, 2 and 1 and show full, index 4 gets 0 and shows empty, and index 5 gets a negative value and is empty as well. Lifting the finger draws 3.5 again, so the fourth star goes back to half.

Sliding away needs its own care. The image keeps receiving moves after the finger has left it, yet the platform has by then given up the click, so a preview that stayed would promise a rating that will never be sent. I end it once the finger is beyond the star by more than the touch slop, which is the margin View normally uses for the same decision. For a star 96 pixels wide and a slop of 24, an x of 119 still counts as on the star and 120 ends the preview. Coming back does not restart it, because only ACTION_DOWN starts one, and the click does not come back either.

A cancelled gesture ends the preview the same way as a lift. This is the case where a scrolling parent takes over the touch, which probably applies to the discount rows that DiscountRegularViewHolder fills. Without handling ACTION_CANCEL, a row could scroll away with the wrong stars filled.

The isPreviewShown flag keeps the return to the real rating honest. Turning the option off before any rating has been set must not repaint anything, and neither should every move event after the preview has ended. setRating clears the flag as well, so a new rating that arrives while a finger is down is drawn at once and is not disturbed by the later lift. Turning the option off during a press puts the stored rating back straight away.

The no-rating star sits in the same images array as its sixth entry, so the binding loop reaches it too. It is not part of the row, and a preview of 6 would mean nothing, so I leave it without a touch listener. The loop in drawStars still covers it as setRating does now. The largest preview is 5, which gives that entry 0 and therefore the empty drawable.

The option is off by default and is a setter next to setOnRatingListener. A styled attribute would be handy too, but it would need a declaration in the resources, and a setter is enough for a screen that already attaches its listener in code. The discount rows also attach a listener and call setRating(discount.getRating()), and they may not want stars that react to a touch during scrolling, so a default of on would change them unasked. One limit remains: with two fingers on two stars, lifting either one ends the preview. That is harmless, as the stars then simply show the real rating.

A test should pin down the off state first: a press changes no drawable and the click still arrives. With the option on, it should press the fourth star at 3.5 and check four full stars, an unchanged label and 3.5 restored on lift. It should also cover leaving the star, ACTION_CANCEL, and a setRating during the press whose value survives the lift.

@@ -3,7 +3,8 @@
  * separate no-rating layout. Construction inflates the layout, binds its views and applies the
  * styled attributes, then starts in the no-rating state. setRating switches to the star layout and
  * picks each star's drawable from the rating. Clicks on the stars or on the no-rating text are
- * passed to a RatingListener as a number.
+ * passed to a RatingListener as a number. An optional touch preview fills the stars up to the one
+ * being pressed until the finger lifts or moves away.
  */
 package com.obbevio.view.widgets;
 
@@ -15,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +46,10 @@
 
     private RatingListener mListener;
     private boolean isTextVisible = false;
+    private boolean isTouchPreviewEnabled = false;
+    private boolean isPreviewShown = false;
+    // The last rating passed to setRating. The stars return to it when a touch preview ends.
+    private float currentRating = 0;
     private ImageView[] images;
     private Drawable imageFull, imageMid, imageEmpty;
 
@@ -88,6 +95,18 @@
 
     public void setOnRatingListener(RatingListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, pressing a star fills the stars up to and including it until the finger lifts
+     * or leaves the star. The numeric label and the calls to the listener are not affected.
+     * Disabled by default.
+     */
+    public void setTouchPreviewEnabled(boolean enabled) {
+        isTouchPreviewEnabled = enabled;
+        if (!enabled) {
+            endTouchPreview();
+        }
     }
 
     private void bindImages() {
@@ -109,6 +128,10 @@
                 }
             };
             images[i].setOnClickListener(clickListener);
+            // The no-rating star is not part of the row, so it has nothing to preview.
+            if (images[i] != starNoRating) {
+                images[i].setOnTouchListener(createPreviewListener(index + 1));
+            }
         }
 
         textRating.setOnClickListener(new OnClickListener() {
@@ -129,16 +152,59 @@
         });
     }
 
-    public void setRating(float rating) {
-        lytRating.setVisibility(VISIBLE);
-        lytNoRating.setVisibility(GONE);
-
+    private OnTouchListener createPreviewListener(final int previewRating) {
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (isTouchPreviewEnabled) {
+                            isPreviewShown = true;
+                            drawStars(previewRating);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Past the touch slop the press no longer counts as a click.
+                        if (event.getX() < -touchSlop || event.getX() >= v.getWidth() + touchSlop
+                                || event.getY() < -touchSlop || event.getY() >= v.getHeight() + touchSlop) {
+                            endTouchPreview();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endTouchPreview();
+                        break;
+                }
+                // The event is never consumed, so the click listener still gets its click.
+                return false;
+            }
+        };
+    }
+
+    private void endTouchPreview() {
+        if (isPreviewShown) {
+            isPreviewShown = false;
+            drawStars(currentRating);
+        }
+    }
+
+    private void drawStars(float rating) {
         for (int i = 0; i < images.length; i++) {
             // Each image gets the rating minus its index. For 3.5, indexes 0 to 2 get 3.5, 2.5 and
             // 1.5 and show full; index 3 gets 0.5 and shows the middle drawable; indexes 4 and 5
-            // get negative values and show empty.
+            // get negative values and show empty. A value of exactly 0 shows empty too.
             images[i].setImageDrawable(correspondingDrawable(rating - i));
         }
+    }
+
+    public void setRating(float rating) {
+        currentRating = rating;
+        isPreviewShown = false;
+        lytRating.setVisibility(VISIBLE);
+        lytNoRating.setVisibility(GONE);
+
+        drawStars(rating);
 
         if (isTextVisible) {
             // Locale.US gives a dot separator and one decimal, so 3.5 becomes "3.5" whatever the
